GroupList's adapter re-implements machinery the platform already provides. It keeps its own set of DataSetObservers with hand-written register and unregister methods, and it loops over them itself when the source changes. Tap and long-press routing is set up as two near-identical anonymous listeners. Refreshing goes through a one-line adapter wrapper, and the list view has an empty draw override. All of this makes the class longer and harder to follow than its job needs. Simplify it without changing how the list updates, how taps and long presses reach items, or what callers see.

GroupList wraps a GroupListSource in an inner adapter so that a ListView can show it. That adapter implements ListAdapter directly, so it has to supply everything itself, including observer bookkeeping. It holds a HashSet of DataSetObserver, adds to it in registerDataSetObserver and removes from it in unregisterDataSetObserver. When the source calls back through changed(), it walks that set and calls onChanged on each entry. All of this copies what android.widget.BaseAdapter already does through its DataSetObservable and notifyDataSetChanged.

The duplication goes further. The constructor sets up an OnItemClickListener and an OnItemLongClickListener as two anonymous classes. Apart from the long-press flag and the return value, their bodies are the same call, groupListAdapter.itemClicked(listView, position, ...). The outer refresh() calls groupListAdapter.refresh(), and that method only calls groupListSource.notifyChanged(), so there is an extra hop that adds nothing. GroupListView overrides onDraw only to call super.onDraw and then do nothing, and that override is the only reason the Canvas import exists.

I want the adapter to extend BaseAdapter. BaseAdapter is in android.widget, which the file already imports from, so this adds no new library. Its abstract methods are getCount, getItem, getItemId and getView, and the adapter already implements all four with the right signatures. The observer field, the two registration methods, and the DataSetObserver, HashSet and ListAdapter imports are then no longer needed. Inside the source observer, the loop becomes GroupListAdapter.this.notifyDataSetChanged(). I qualify it with the outer name so the call plainly means the adapter and not the anonymous GroupListSourceObserver. The forced getListView().layout(0, 0, 0, 0) and the try/catch that swallows its exceptions stay exactly where they are.

BaseAdapter has defaults that differ from this adapter's behaviour, so every override that encodes a deliberate choice has to remain. hasStableIds returns true, where BaseAdapter's default is false. areAllItemsEnabled returns false so that group headings can be unclickable, where the default is true. getViewTypeCount returns 127 rather than 1, and the lazily filled classIds map still gives out type numbers. isEmpty also stays. BaseAdapter tests getCount() == 0, but the current code treats any count at or below zero as empty. Keeping the override means a source that reports a negative count still reads as empty, just as it does now. isEnabled and getItemViewType are untouched.

One difference needs a closer look. DataSetObservable rejects an observer that is already registered, and it also rejects unregistering one it never saw. The HashSet ignored both cases silently. So I have to think about how the ListView uses the adapter. ListView.setAdapter probably unregisters its observer from the previous adapter before it registers with the new one. scrollToTop calls setAdapter with the same groupListAdapter again, and that should still work: the list unregisters its observer from that adapter and then registers it once more, so there is never a double registration. setGroupListSource(null) passes a null adapter, and the list presumably just unregisters from the old one. Nothing else in the file touches the observers, and outside callers cannot reach them because the adapter class is private.

Notification order changes, but no caller can depend on it. A HashSet had no defined order, and DataSetObservable walks its list in reverse order of registration. In practice the ListView registers a single observer, so one onChanged call happens either way.

For the click routing, I considered making GroupListAdapter itself the listener, because it already owns itemClicked. The listeners, however, are registered once in the GroupList constructor, while a new adapter is created on every setGroupListSource. Tying them to the adapter would mean setting them again each time and letting them become null when the source is null, which changes behaviour. Instead I use one small private member class that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. It reads the outer groupListAdapter field at the moment of the tap, just as the anonymous classes do now. The constructor creates one instance and passes it to both setters. The comment about needing a source before the first tap moves along with the click handler, and the long-press handler keeps returning true along with its comment about consuming the press.

Both handlers keep passing listView, not the row view, as the first argument to itemClicked, because that is what items receive today. The onItemClick parameter was declared final View view and was never used inside an inner class, so the new method drops that final without any effect.

The outer refresh() can call groupListSource.notifyChanged() directly, and the adapter's refresh() then has no callers left. The two fields are always assigned together in setGroupListSource: a non-null source produces a new adapter built on that same source, and a null source produces a null adapter. So groupListAdapter.groupListSource and the outer groupListSource are the same object whenever refresh can succeed. When no source has been set, the old path throws a NullPointerException on groupListAdapter and the new one throws on groupListSource. That is the same outcome for a caller. The comment on refresh stays accurate once I reword it to say that it goes straight to the source.

The empty onDraw override can go, together with the Canvas import. The constructor of GroupListView still sets the divider, the cache colour hint and the background, so drawing stays the same.

As an example, take a FavouriteResults view that calls setGroupListSource(new GroupListSource(results)) and then refresh(). Today refresh leads to groupListAdapter.refresh(), then to source.notifyChanged(), then to changed(). That walks a set holding the ListView's one observer, calls onChanged on it, and forces a layout. With the new code, refresh leads to source.notifyChanged() and then changed(), which calls notifyDataSetChanged(). BaseAdapter's observable calls onChanged on that same single observer, and the layout is forced as before. The list requeries getCount and rebuilds its rows in the same way.

A second example is a tap on row 2 followed by a long press on row 0. Today the tap reaches source.getItem(2).itemClicked(listView, false), and the long press reaches source.getItem(0).itemClicked(listView, true) and returns true, so no click follows. The shared listener object does exactly the same for both gestures.

Nothing outside the file depends on the pieces that change. setGroupListSource, getGroupListSource, scrollToTop, refresh and getListView keep their signatures and behaviour. The search activities, the result views and the existing test only use those methods, and they keep compiling and getting the same results.

A test should check three things. After the source changes and notifyChanged runs, the ListView adapter's getCount reflects the new item count. Calling scrollToTop repeatedly with a non-empty source does not throw, which covers the re-registration case with DataSetObservable. Calling performItemClick for a position reaches the matching item with the long-press flag off. The long-press path should also be checked to report the press as consumed.

@@ -9,20 +9,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.database.DataSetObserver;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.cybebex.property24.R;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class GroupList extends ViewGroup {
 
@@ -41,11 +38,10 @@
 		return groupListSource;
 	}
 
-	private class GroupListAdapter implements ListAdapter {
+	private class GroupListAdapter extends BaseAdapter {
 
 		GroupListSource groupListSource;
 		
-		HashSet<DataSetObserver> observers = new HashSet<DataSetObserver>();
 		/**
 		 * Maps each item class to a view type number, filled in as getItemViewType meets new
 		 * classes.
@@ -60,9 +56,8 @@
 			groupListSource.registerGroupListSourceObserver(new GroupListSourceObserver() {
 				@Override
 				public void changed() {
-					// Every DataSetObserver the ListView registered is told about the change.
-					for (DataSetObserver next : observers)
-						next.onChanged();
+					// BaseAdapter tells every DataSetObserver the ListView registered about the change.
+					GroupListAdapter.this.notifyDataSetChanged();
 					// Any exception from the forced layout is discarded, so a change notification
 					// never throws back to the source.
 					try {
@@ -77,16 +72,6 @@
 			// itself, as the click listeners supply it.
 			groupListSource.getItem(position).itemClicked(view, longPress);
 			
-		}
-
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-			observers.add(observer);
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-			observers.remove(observer);
 		}
 
 		@Override
@@ -153,10 +138,6 @@
 		public boolean isEnabled(int position) {
 			return groupListSource.getItem(position).isEnabled();
 		}
-
-		public void refresh() {
-			groupListSource.notifyChanged();
-		}
 		
 	}
 
@@ -173,11 +154,6 @@
             setBackgroundColor(resources.getColor(R.color.area_result_item_bg));
         }
 		
-		protected void onDraw(Canvas canvas) {
-			super.onDraw(canvas);
-		
-
-		}
 		
 	}
 	
@@ -192,24 +168,9 @@
 		addView(listView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 	    
- 	   getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
- 	        @Override
- 	        public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
- 	        {
- 	        	// Needs setGroupListSource to have been called with a source first; until then
- 	        	// groupListAdapter is null.
- 	        	groupListAdapter.itemClicked(listView, position, false);
- 	        }
- 	    });
- 	   
-	   getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-	        @Override
-	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-	        	groupListAdapter.itemClicked(listView, position, true);
-	        	// Returns true, so the long press is consumed and its release does not click the row too.
-	        	return true;
-	        }
-	    });
+	    ItemClickRouter itemClickRouter = new ItemClickRouter();
+	    getListView().setOnItemClickListener(itemClickRouter);
+	    getListView().setOnItemLongClickListener(itemClickRouter);
 	   
 	   
 	}
@@ -229,12 +190,33 @@
 	}
 
 	public void refresh() {
-		// Goes through the source's notifyChanged, which reaches the adapter's observer and so
+		// Goes straight to the source's notifyChanged, which reaches the adapter's observer and so
 		// updates the list.
-		groupListAdapter.refresh();
+		groupListSource.notifyChanged();
 	}
 	
     public ListView getListView() {
     	return listView;
     }
+
+	/**
+	 * Routes taps and long presses on the list through the current adapter back to the item at
+	 * that position.
+	 */
+	private class ItemClickRouter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Needs setGroupListSource to have been called with a source first; until then
+			// groupListAdapter is null.
+			groupListAdapter.itemClicked(listView, position, false);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			groupListAdapter.itemClicked(listView, position, true);
+			// Returns true, so the long press is consumed and its release does not click the row too.
+			return true;
+		}
+	}
 }
